The polynomial tests repeat the same work by hand. Numerical integration is written out twice as loops over a floating-point `x` that is stepped by repeated addition, with the weight and step size folded into each sum. Because of that drift, the exact sample points and their number depend on rounding. Fitted coefficients are also checked one `assertEquals` per power. I want the integration and the coefficient checks expressed once and shared, with sample grids that are exact and stated. All existing checks and tolerances must stay as they are.

The tests approximate an integral in two places. The Hermite test normalises oscillator states with a rectangle sum over [-12, 12]. The Laguerre test checks orthogonality with a midpoint sum from h/2 up to 60. Each is a hand-written loop that carries its own `sum`, step `h` and weight, and each steps the abscissa with `x += h`. In the Laguerre loop, one pass builds `s22` and `s12` together, with `* h` repeated inside each term. The fit test has the same shape of problem on a smaller scale. It checks the quadratic fit with three `assertEquals(..., fit.getCoeff(k), 1e-12)` lines and the line fit with two more. It also builds a fresh `Polynomial` for the quadratic on every pass of the loop that fills `y`.

The accumulation is the main weakness. After a few thousand additions of 0.01 or 0.001, `x` no longer lies on the grid the comment promises. Whether the Hermite loop reaches 12 under `x <= 12`, or the Laguerre loop stops just short of 60, depends on rounding. So the number of samples and where they fall are not quite what the comments describe. The tolerances are loose enough that this does not break the checks today. Still, a reader cannot say exactly what sum is being compared.

I will add one private helper that takes a `DoubleUnaryOperator` and an interval [a, b] with a step count. It samples at `a + (i + 0.5) * h` with `h = (b - a) / n`, so every point is computed from an integer index and never accumulates error. Both tests will call it. I choose the midpoint rule because the Laguerre test already uses it. For the Hermite states it is just as good as the rectangle sum. The integrand is analytic and negligible at ±12, so both rules are accurate far beyond 1e-9 there. I considered keeping the rectangle sum and fixing only the accumulation. That would leave two different rules for the same job, though, and gives no benefit.

The Hermite loop changes `norm` on each pass, and `n` is the loop variable, so neither can be captured by a lambda. I will copy them into effectively final locals before the call. The comment now states the grid: 2400 steps of 0.01 over [-12, 12]. Under the present loop, the first sample is -12 and the last is whatever `x` has drifted to near 12. Under the new call, the samples run exactly from -11.995 to 11.995, 2400 of them. The check stays `assertEquals(1, sum, 1e-9)`.

For the Laguerre test, `s22` and `s12` become two separate integrals over [0, 60] with 60000 steps. The first midpoint is 0.0005, which is h/2 as before, and the last is 59.9995. That evaluates the weight `x * x * Math.exp(-x)` twice as often as the shared loop did, while `La(2, 2, x)` is still evaluated twice per point, as before. At 60000 points this costs nothing that matters, and each integral then reads as its formula. The assertions against 12 and 0 with tolerance 1e-5 stay unchanged, and the comment about the negligible tail stays, now with the exact grid.

For coefficients I will add a second helper. It takes the polynomial and the expected values highest power first, the same order as the `Polynomial` constructor and the comment above it. Element i is compared with `getCoeff(length - 1 - i)`, with the same 1e-12 tolerance. For the quadratic, `assertCoeffs(fit, 0.5, -1, 2)` checks `getCoeff(2) == 0.5`, `getCoeff(1) == -1` and `getCoeff(0) == 2`, exactly the three current assertions. For the line, `assertCoeffs(line, 0.5, 1 / 6.0)` checks slope 0.5 at power 1 and intercept 1/6 at power 0, as now. I will add a message naming the power, so a failure says which coefficient is wrong. That only adds information and loosens nothing.

While I am in the fit test, I will hoist the quadratic into a local `quadratic` and fill `y` from it. That removes the repeated construction, and the coefficients are written in one place only. The `fit` local is no longer needed once the check is a single call.

The helpers need `java.util.function.DoubleUnaryOperator`. I will import it after the static import, in the existing style. The three `assertThrows` cases, the Hermite coefficient string check, the Hermite value loop and the closed-form Laguerre values are already single assertions, so I leave them alone.

What the tests pin down stays the same. The fit must recover exact coefficients, and impossible fits must throw. States 0 to 5 must have unit norm to 1e-9. The generalized Laguerre norm for n = 2, alpha = 2 must be 12, and L_1 and L_2 of that order must be orthogonal, both to 1e-5. The only difference is that each integral now has an exact, documented sample grid.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.DoubleUnaryOperator;
 import org.junit.jupiter.api.Test;
 
 class PolynomialTest {
@@ -16,18 +17,15 @@
   void fitRecoversAnExactPolynomialAndReportsImpossibleFits() {
     DVector x = new DVector(-2, -1, 0, 0.5, 1, 3), y = new DVector(6);
     // The coefficient array is highest power first, so this is 0.5x^2 - x + 2.
-    for (int i = 0; i < 6; i++) y.set(i, new Polynomial(new double[] {0.5, -1, 2}).apply(x.get(i)));
+    Polynomial quadratic = new Polynomial(new double[] {0.5, -1, 2});
+    for (int i = 0; i < 6; i++) y.set(i, quadratic.apply(x.get(i)));
     // Six points lying on a quadratic are fitted exactly by degree 2.
-    Polynomial fit = Polynomial.computeFitPolynomial(x, y, 2);
-    assertEquals(0.5, fit.getCoeff(2), 1e-12);
-    assertEquals(-1, fit.getCoeff(1), 1e-12);
-    assertEquals(2, fit.getCoeff(0), 1e-12);
+    assertCoeffs(Polynomial.computeFitPolynomial(x, y, 2), 0.5, -1, 2);
     // a line through scattered points: least squares of (0,0),(1,1),(2,1)
     Polynomial line = Polynomial.computeFitPolynomial(new DVector(0, 1, 2), new DVector(0, 1, 1), 1);
     // Mean x is 1 and mean y is 2/3, so slope = ((-1)(-2/3) + (1)(1/3)) / 2 = 1/2 and intercept =
     // 2/3 - 1/2 = 1/6.
-    assertEquals(0.5, line.getCoeff(1), 1e-12);
-    assertEquals(1 / 6.0, line.getCoeff(0), 1e-12);
+    assertCoeffs(line, 0.5, 1 / 6.0);
     // Degree 6 needs 7 points, and only 6 are given.
     assertThrows(RuntimeException.class, () -> Polynomial.computeFitPolynomial(x, y, 6));
     // x and y have different lengths.
@@ -49,12 +47,14 @@
     for (int n = 0; n <= 5; n++) {
       // 2^n n! grows by a factor of 2n at each step, so N_n = N_(n-1) / sqrt(2n).
       if (n > 0) norm /= Math.sqrt(2 * n);
-      double sum = 0, h = 0.01;
-      // A rectangle sum over [-12, 12]; outside that range the Gaussian factor is negligible.
-      for (double x = -12; x <= 12; x += h) {
-        double psi = norm * SpecialPolynomials.H(n, x) * Math.exp(-x * x / 2);
-        sum += psi * psi * h;
-      }
+      int m = n;
+      double c = norm;
+      // A midpoint sum over [-12, 12] in 2400 steps of 0.01; outside that range the Gaussian
+      // factor is negligible.
+      double sum = integrate(x -> {
+        double psi = c * SpecialPolynomials.H(m, x) * Math.exp(-x * x / 2);
+        return psi * psi;
+      }, -12, 12, 2400);
       assertEquals(1, sum, 1e-9);
     }
   }
@@ -68,15 +68,26 @@
     // L_2^(1)(x) = (x^2 - 6x + 6)/2
     assertEquals((1.69 - 7.8 + 6) / 2, SpecialPolynomials.La(2, 1, 1.3), 1e-12);
     // orthogonality: integral of x^alpha e^-x L_n L_m = (n+alpha)!/n! delta_nm
-    double s22 = 0, s12 = 0, h = 0.001;
-    // A midpoint sum from h/2 to 60; the weight e^-x makes the tail negligible.
-    for (double x = h / 2; x < 60; x += h) {
-      double w = x * x * Math.exp(-x);
-      s22 += w * Math.pow(SpecialPolynomials.La(2, 2, x), 2) * h;
-      s12 += w * SpecialPolynomials.La(1, 2, x) * SpecialPolynomials.La(2, 2, x) * h;
-    }
+    // Midpoint sums over [0, 60] in 60000 steps of 0.001; the weight e^-x makes the tail negligible.
+    double s22 = integrate(x -> x * x * Math.exp(-x) * Math.pow(SpecialPolynomials.La(2, 2, x), 2), 0, 60, 60000);
+    double s12 = integrate(x -> x * x * Math.exp(-x) * SpecialPolynomials.La(1, 2, x) * SpecialPolynomials.La(2, 2, x), 0, 60, 60000);
     // With n = 2 and alpha = 2 the norm is 4!/2! = 12.
     assertEquals(12, s22, 1e-5);
     assertEquals(0, s12, 1e-5);
   }
+
+  /** Checks the coefficients of p against expected, which is given highest power first. */
+  private static void assertCoeffs(Polynomial p, double... expected) {
+    for (int i = 0; i < expected.length; i++) {
+      int power = expected.length - 1 - i;
+      assertEquals(expected[i], p.getCoeff(power), 1e-12, "coefficient of x^" + power);
+    }
+  }
+
+  /** Midpoint sum of f over [a, b] in n equal steps; each sample point comes from its index. */
+  private static double integrate(DoubleUnaryOperator f, double a, double b, int n) {
+    double h = (b - a) / n, sum = 0;
+    for (int i = 0; i < n; i++) sum += f.applyAsDouble(a + (i + 0.5) * h);
+    return sum * h;
+  }
 }
